When the user picks a new storage location and agrees to move the files, the move starts without checking whether the new location has room for them. If it does not, the move can only fail partway. The failure dialog appears, but the new location is stored anyway, so the files are left behind in the old location. Before moving, the app should check that the target has enough free space for the files. If it does not, nothing should be moved, the move should be reported as failed, and the current location should stay selected.

Today, choosing a different entry in the list dialog leads to setValue with mDialogOpened set. setValue asks whether the files should follow. On yes, it starts MoveBlobsAsyncTask with the old and new location values. In doInBackground the task takes the first directory of each location from FileUtils.getBlobStorageDirs and hands both absolute paths straight to BioGuideDataset.moveBlobs. onPostExecute shows the failure dialog when the result is false. Then it calls StorageListPreference.super.setValue(mToLocation) unconditionally, and its own comment says so.

The gap is that nothing looks at the target before moving. The locations are storage choices such as internal storage versus something that needs WRITE_EXTERNAL_STORAGE, so they probably sit on different volumes with very different free space. A card with too little room makes moveBlobs fail at some point. That costs time behind a progress dialog, and the result is the worst combination: most or all files are still in the old directory, yet the new location is stored. I cannot tell how moveBlobs cleans up on a partial failure, and I do not need to. The case where the outcome is predictable in advance should never start.

The check goes into the task. The first step of doInBackground sums the sizes of the files under the source directory and reads the usable space of the target. If the sum is larger, the task records that the move was skipped and returns false without calling moveBlobs.

I do not do the check in setValue before the yes/no question. Walking a directory tree of BLOBs can be slow, and setValue runs on the UI thread from the list dialog. doInBackground already runs off the UI thread behind the progress dialog, so the walk belongs there. The progress text still reads "moving files" while sizes are summed. That is slightly early but harmless, because the check takes a fraction of the time the move would.

For reporting, I reuse the existing failure dialog: success is false, so the current branch shows it with R.string.settings_general_blobs_failed_to_move_files as title. I do not add a new message text, because the string resources live outside this class. The exact numbers go to the log with the existing TAG so the situation can be diagnosed. The real difference is what happens afterwards. When the move was skipped for space, onPostExecute does not store mToLocation. No file has moved, so the old location is the one that still matches where the files are. The ordinary failure path keeps today's behaviour and still stores the new location, as the old comment describes. The comment is extended to mention the exception. The comment in the yes handler, which says the task stores the value once the move has finished, also needs the same qualification.

The state from doInBackground to onPostExecute travels in three new fields of the task: a flag for the skipped move and the two byte counts. AsyncTask runs onPostExecute after doInBackground and guarantees those fields are visible, so no extra synchronisation is needed. Each task instance is created fresh by the yes handler, so the flag starts false every time.

Two helpers do the measuring. They are private static methods of the outer class, because the inner class is non-static and plain Java before 16 does not allow static members there. getDirectorySize recurses through listFiles and adds child.length() for files. When listFiles returns null, meaning the path is missing or is a file, it returns the file's length or zero. A source directory that does not exist yet, for example when nothing has ever been stored, therefore counts as empty and never blocks the switch.

getUsableSpace has to cope with a target directory that does not exist yet. That is likely on a first switch, and File.getUsableSpace returns zero for a nonexistent path. That would block every such move. So it walks up getParentFile until it finds an existing directory and asks that one. If no existing ancestor is found at all, it returns -1. The check treats a negative value as unknown and lets the move proceed as it does today. A real zero from an existing directory is taken at face value. Blocking wrongly leaves everything as it was, while letting through wrongly is only today's behaviour.

The check is deliberately conservative. If both locations ever shared a volume, the move might only need renames and no extra space. The check would then demand the full size in free space and could refuse a move that would have worked. Given that the locations are distinct storage options, I expect them to be separate volumes. Detecting volume identity would need API details beyond what this class already uses, so I leave that aside. Symbolic links inside the BLOB directory would be followed by isDirectory. The app writes those directories itself, so I do not expect any there.

As an example, take an old location whose first directory holds three files of 40 MB each, 125829120 bytes in total. The new location's first directory does not exist yet, and its parent has 83886080 bytes usable. Today the progress dialog appears, moveBlobs runs until space runs out and presumably returns false. The failure dialog shows, and the preference now names the new location while the files stay behind. With the change, getUsableSpace finds the existing parent and returns 83886080. The sum 125829120 is larger, so the flag is set and false is returned at once. The failure dialog shows, a warning with both numbers is logged, and getValue() still returns the old location.

With the same files and 500 MB usable on the target, 125829120 is not greater than 524288000. moveBlobs runs exactly as before, and onPostExecute stores the new location whatever the result. An empty or missing source gives 0 required bytes, which never exceeds a non-negative available value, so that switch also behaves as today.

Nothing outside the dialog path changes. When mDialogOpened is false, setValue still just stores the value. So the fragment that fills the list and calls lp.setValue(entryValuesArray[0]) gets exactly what it got before. The permission check, the no button and cancelling the question are untouched. No stored value or format changes, and the preference key and its values stay the same. The header comment at the top of the file describes the task's steps, so it gains the check and the kept old location.

A test should pin down four cases. Create a source directory with known file sizes and a target whose reported usable space is smaller: moveBlobs must not be called, the failure dialog must appear and the value must stay at the old location. With enough space, the move must run and the new value must be stored. With a missing source directory, the size must count as zero. With a target path whose directory does not exist yet, the space must be read from the nearest existing parent rather than reported as zero.

@@ -2,8 +2,10 @@
  * A storage-location list that can move BLOB files when the user picks a new location. The
  * mDialogOpened flag separates values set in code, which are only stored, from choices made in the
  * list dialog, which ask whether the files should follow. Answering yes runs MoveBlobsAsyncTask:
- * it moves the files between the first directory of each location with a progress message, reports
- * a failure, and then stores the new location either way. Answering no stores the location only.
+ * it first checks that the first directory of the new location has room for the files in the first
+ * directory of the old location. If it has not, nothing is moved, a failure is reported and the
+ * old location stays. Otherwise it moves the files with a progress message, reports a failure, and
+ * then stores the new location either way. Answering no stores the location only.
  */
 package com.quaratec.bioguide.settings;
 
@@ -55,6 +57,13 @@
          */
         private String mFromLocation;
         private String mToLocation;
+        /**
+         * Set in doInBackground when the target lacks room for the files. The move is then
+         * skipped and the old location is kept.
+         */
+        private boolean mNotEnoughSpace;
+        private long mRequiredBytes;
+        private long mAvailableBytes;
 
         public MoveBlobsAsyncTask(Context context, String fromLocation, String toLocation) {
             super(context);
@@ -73,6 +82,15 @@
             // Only the first directory returned for each location is used as the source or target.
             File fromDir = FileUtils.getBlobStorageDirs(mContext, mFromLocation)[0];
             File toDir = FileUtils.getBlobStorageDirs(mContext, mToLocation)[0];
+            // The locations are expected to lie on different volumes, so the whole size of the
+            // source must fit into the free space of the target. An unknown free space (-1) does
+            // not block the move.
+            mRequiredBytes = getDirectorySize(fromDir);
+            mAvailableBytes = getUsableSpace(toDir);
+            if (mAvailableBytes >= 0 && mRequiredBytes > mAvailableBytes) {
+                mNotEnoughSpace = true;
+                return false;
+            }
             return BioGuideDataset.moveBlobs(mContext, fromDir.getAbsolutePath(),
                     toDir.getAbsolutePath(), this);
         }
@@ -80,17 +98,53 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // A failure only adds an error dialog; it does not stop the step that stores the new
-            // location.
+            // location, unless the move was skipped for lack of space.
             if (!success) {
                 new AlertDialog.Builder(mContext)
                         .setTitle(mContext.getString(R.string.settings_general_blobs_failed_to_move_files))
                         .setPositiveButton(android.R.string.ok, null).create().show();
             }
-            // Calls ListPreference.setValue directly, skipping this class's override, so no new
-            // prompt appears and the flag is untouched.
-            StorageListPreference.super.setValue(mToLocation);
+            if (mNotEnoughSpace) {
+                // Nothing was moved, so the files are still in the old location, which stays set.
+                Log.w(TAG, "Not enough space to move BLOBs: " + mRequiredBytes
+                        + " bytes required, " + mAvailableBytes + " bytes available");
+            } else {
+                // Calls ListPreference.setValue directly, skipping this class's override, so no
+                // new prompt appears and the flag is untouched.
+                StorageListPreference.super.setValue(mToLocation);
+            }
             super.onPostExecute(success);
         }
+    }
+
+    /**
+     * Sums up the lengths of all files below dir. A missing directory counts as empty.
+     */
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Usable space for dir, read from the nearest existing parent when dir does not exist yet.
+     * Returns -1 when no existing parent is found.
+     */
+    private static long getUsableSpace(File dir) {
+        File probe = dir.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return -1;
+        }
+        return probe.getUsableSpace();
     }
 
     /**
@@ -125,7 +179,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The task, not this handler, stores the new value once the move has
-                            // finished.
+                            // finished, and keeps the old one if the target lacks room.
                             new MoveBlobsAsyncTask(context, currentValue, value).execute();
                         }
                     })
